The module, node and edge combos remember earlier entries, but the remembered lists are in no useful order and never shrink. Every distinct value typed is kept forever, and re-using an old value does not bring it forward. Over time the drop-downs fill with stale queries in an unpredictable order, which makes them hard to use.

Each history should list the most recently used value first and keep only a modest number of entries, dropping the oldest ones. Histories already saved that are longer than this limit should be shown shortened too.

Today saveInput builds each history by copying the combo's current items into a HashSet, adding the value just accepted, and storing the set's toArray result under the field key plus the history suffix. The comment above that code already admits the weakness: "the stored order is not the order of entry". A HashSet orders strings by hash bucket, so the module drop-down shows names in an order unrelated to when they were used. Nothing ever removes an entry either. Every distinct module name or query the user confirms is appended for good, and because the list is reloaded by getStoredHistory and passed to setItems, it grows with every new value.

What I want is a most-recently-used list. The accepted value goes to the front, any earlier copy of it is dropped so it is not listed twice, and the rest follow in their previous order up to a fixed maximum. The combo items are exactly what was loaded from the settings, because typing into an editable Combo does not add items. So the previous order is simply the order of the combo's getItems array, and the new history can be derived from that array plus the new value.

I considered swapping HashSet for a LinkedHashSet, since the code already leans on sets for de-duplication. A LinkedHashSet keeps insertion order, but adding an element that is already present leaves it where it was. Re-using an old query would therefore not move it forward, and putting the new value first would mean building the set in an awkward order anyway. A small helper that starts an ArrayList with the value, then appends each old item that is not yet present until the limit is reached, states the intent directly. I will call it updateHistory and use it for all three histories, so node, edge and module behave the same. The factbase keeps passing null, because it has no history.

For the limit I will add a MAX_HISTORY_SIZE constant of 10, next to the other keys, with a comment saying that older entries are dropped first. Ten entries fit comfortably in a drop-down, and the value is easy to change later. The stored format stays the same: a string array under the same key with the same suffix. Existing settings files still load, and only the order and length of what is written back change.

Histories saved before this change can be longer than ten and are in hash order. If getStoredHistory returned them unchanged, the drop-down would show the long list until the first successful OK trimmed it. So getStoredHistory will also cut any loaded array longer than MAX_HISTORY_SIZE down to its first ten entries, using System.arraycopy. Which ten survive from such an old list is essentially arbitrary, because its order was never meaningful. That is acceptable, since every save after that is properly ordered. The empty-array fallback for a missing history stays as it is.

Once the sets are gone, the stringArray placeholder that only supplied toArray's element type is no longer needed. The helper sizes its array itself. Arrays, HashSet and Set are then unused, so those imports go and ArrayList comes in. List stays, because createDialogArea still uses it for the project list. I will rewrite the comment in saveInput about set ordering, since it would become false, and extend the moduleText field comment to say the earlier names come most recent first.

Some edge cases. The value passed in is already trimmed, and isValidInput guarantees it is non-empty for the module. For the node and edge fields, the contains checks mean the text includes "Node", or "Source" and "Target", so the trimmed value cannot be empty. De-duplication uses exact string equality, as the HashSet did, so "graph_node(Node)" and "graph_node( Node)" remain separate entries. If the combo has no items, the history is just the new value. If the value is already first, the order is unchanged.

Take a stored module history of alpha, beta, gamma and the user confirming beta. Currently the stored array is the HashSet's order of those three names, whatever the hashes give, with no guarantee that beta comes first. With the new code it is beta, alpha, gamma. Now suppose ten names are stored and the user enters a new one, delta. Currently eleven names are written, in hash order. With the new code delta comes first, followed by the first nine old names, and the tenth old name is dropped.

Callers are unaffected. The getters still return the trimmed values set in saveInput, and the handler still receives the same factbase key, module name and queries. The values stored under the plain keys, which prefill the fields, are written exactly as before. Only the drop-down contents change.

A test should pin down four things: a re-used value moves to the front without being duplicated, a new value pushes the oldest entry out once ten are stored, an empty history yields a single-element array, and a stored history of more than ten entries comes back from getStoredHistory with exactly ten.

@@ -7,10 +7,8 @@
  */
 package org.cs3.cultivate.graph.views;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.cs3.jtransformer.util.JTUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -43,6 +41,11 @@
 	private static final String KEY_HISTORY_SUFFIX = "-history";
 
 	/**
+	 * Largest number of entries kept in each stored history; older entries are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
 	 * Keys for the last value of each field; the factbase has no stored history.
 	 */
 	private static final String KEY_FACTBASE = "factbase";
@@ -54,7 +57,7 @@
 	private static final String KEY_NODE_QUERY = "node";
 
 	/**
-	 * Editable combo whose drop-down offers earlier module names.
+	 * Editable combo whose drop-down offers earlier module names, most recent first.
 	 */
 	private Combo moduleText;
 
@@ -172,11 +175,17 @@
 	}
 
 	private String[] getStoredHistory(String key) {
-		// Falls back to an empty array, so setItems always receives an array.
+		// Falls back to an empty array, so setItems always receives an array. Longer stored
+		// histories are cut to MAX_HISTORY_SIZE entries.
 		String[] history = Activator.getDefault().getDialogSettings().getArray(
 				key + KEY_HISTORY_SUFFIX);
 		if(history==null){
 			return new String[0];
+		}
+		if(history.length > MAX_HISTORY_SIZE){
+			String[] kept = new String[MAX_HISTORY_SIZE];
+			System.arraycopy(history, 0, kept, 0, MAX_HISTORY_SIZE);
+			return kept;
 		}
 		return history;
 	}
@@ -281,30 +290,41 @@
 	}
 
 	private void saveInput() {
-		// The empty array only gives toArray its element type.
-		String[] stringArray = new String[0];
-		
 		moduleName = moduleText.getText().trim();
 		// A selection exists here because isValidInput has required one.
 		prologInterfaceKey = factbaseCombo.getItem(factbaseCombo.getSelectionIndex());
 		nodePredicate = nodePredicateText.getText().trim();
 		edgePredicate = edgePredicateText.getText().trim();
 		
-		// The histories pass through sets, so a value already listed is not added twice, and the
-		// stored order is not the order of entry.
-		Set<String> nodeItems = new HashSet<String>(Arrays.asList(nodePredicateText.getItems()));
-		Set<String> edgeItems = new HashSet<String>(Arrays.asList(edgePredicateText.getItems()));
-		Set<String> moduleItems = new HashSet<String>(Arrays.asList(moduleText.getItems()));
-		
-		nodeItems.add(nodePredicate);
-		edgeItems.add(edgePredicate);
-		moduleItems.add(moduleName);
-		setStoredValue(KEY_NODE_QUERY, nodePredicate, nodeItems.toArray(stringArray));
-		setStoredValue(KEY_EDGE_QUERY, edgePredicate, edgeItems.toArray(stringArray));
-		setStoredValue(KEY_MODULE, moduleName, moduleItems.toArray(stringArray));
+		// Each history is stored most recent first, without duplicates and at most
+		// MAX_HISTORY_SIZE entries long.
+		setStoredValue(KEY_NODE_QUERY, nodePredicate,
+				updateHistory(nodePredicate, nodePredicateText.getItems()));
+		setStoredValue(KEY_EDGE_QUERY, edgePredicate,
+				updateHistory(edgePredicate, edgePredicateText.getItems()));
+		setStoredValue(KEY_MODULE, moduleName,
+				updateHistory(moduleName, moduleText.getItems()));
 		
 		
 		setStoredValue(KEY_FACTBASE, prologInterfaceKey, null);
+	}
+
+	/**
+	 * Returns the history with the value first, followed by the earlier items in their previous
+	 * order without the value, cut to MAX_HISTORY_SIZE entries so the oldest are dropped.
+	 */
+	private String[] updateHistory(String value, String[] items) {
+		List<String> history = new ArrayList<String>();
+		history.add(value);
+		for (String item : items) {
+			if (history.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			if (!history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history.toArray(new String[history.size()]);
 	}
 
 	@Override
